The gift-confirmation dialog has a setTitle method, but the title it stores is never shown, so callers who set one still see the layout's fixed heading. The confirm and cancel labels also cannot be changed from code, even when the gift flow wants different wording. Texts passed in after the dialog is on screen do not reach it either. Callers should be able to set the title and both button labels. Each text should appear whether it is set before or after the dialog is shown. A text left unset or empty should keep the layout's default.

Today setCustomView inflates dialog_zeng, looks up rl_dia, the two buttons, tv_logout, tv_yonghu and ed_iph, and runs initView for sizing. The only text it writes is the prompt, tv_yonghu.setText(mobile+"吗"). setTitle only assigns this.title and nothing ever reads that field. So a caller who calls setTitle gets no visible effect, which is a real gap in a public method. The confirm and cancel labels have no setter at all, so whatever dialog_zeng contains is what users see.

There is a second, subtler gap. The prompt is written exactly once, inside setCustomView. The fragment calls setTextvioew(iphone) right after constructing the dialog, which probably happens before BaseDialog builds the views. That works because the value is picked up later. Calling setTextvioew after the dialog is showing would store the value but never push it into tv_yonghu. Any new text setter written the same way would have the same blind spot.

I want one private method, applyTexts, that writes every caller-controlled text into its view. setCustomView calls it in place of the single setText line, and every text setter calls it after storing its value. Then "set before show" and "set after show" take the same path. Each view reference is checked for null inside applyTexts, because before setCustomView has run the fields are still unassigned. In that case the setter simply stores the value, and setCustomView applies it later. The null checks are not a general guard. They are exactly what makes the before-show case work.

The title goes into tv_logout. That is the heading view initView already positions with setScaledMargins, so it is the natural target. I only overwrite it when title is non-empty, using TextUtils.isEmpty, which the file already uses in getCoutent. That way a caller who never sets a title, like the fragment today, keeps the layout's heading untouched. The same rule holds for two new fields, commitText and cancelText, applied to logoutCommit and logoutCancel through new setters setCommitText and setCancelText.

The prompt line keeps its exact behaviour: tv_yonghu always gets mobile + "吗", with no emptiness check. A null mobile still renders as "null吗". I am not changing that here, because it is a separate question from this option and callers may rely on what they see now. Running it again from setTitle or the button setters after show rewrites tv_yonghu with the same string it already holds, so it does no harm.

I considered adding parameters to the constructor instead. But CouponUnuseFragment constructs the dialog with (getActivity(), this), and the file already follows a store-then-show setter pattern with setTextvioew and setCoutent. Setters keep the constructor and the existing call compatible. I also considered using the title or content fields for tv_yonghu, but that view is the mobile prompt and mixing the two would change what the fragment shows today. coutent stays as it is: getCoutent still returns "" for empty content, and nothing displays it.

Naming has a wrinkle. BaseDialog probably extends the platform Dialog, which has setTitle(CharSequence) and setTitle(int). Our setTitle(String) is an overload that already exists, so its meaning stays. It now also updates tv_logout when the view is present. The listeners are untouched: cancel still only dismisses, and confirm still calls onItemdiaClick(2) before dismiss, so the fragment's onItemdiaClick(int) keeps receiving 2.

Two examples. Suppose the fragment calls setTextvioew("13800000000") and shows the dialog with no other setters. Today tv_yonghu reads "13800000000吗" and both the heading and the buttons show the layout texts. With the change, applyTexts writes the same prompt and skips the title and labels because they are empty, so nothing differs. Now suppose a caller calls setTitle("确认赠送") before show and setCommitText("赠送") after show. Today neither has any effect. With the change, setCustomView puts "确认赠送" into tv_logout, and the later setCommitText finds logoutCommit non-null and sets its text to "赠送" immediately.

Comments need updating too. The file header describes only the prompt, so it should mention the optional title and labels. The javadoc on setTextvioew says setCustomView shows the value. That stays true, but it now also refreshes a prompt already on screen, so I reword it.

A test should pin down several things. An unset title and unset labels leave the layout texts alone. A title set before show lands in tv_logout. A label set after show updates its button at once. Passing an empty string to setCancelText keeps the default label. The prompt for a given mobile is still that string followed by "吗", and confirm still delivers position 2. The existing instanceof check in CouponTest is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift-confirmation dialog whose prompt is the mobile string followed by "吗". The dialog's
- * outer layout and the margins of one label are scaled through ScreenAdapter2. Confirm calls
+ * outer layout and the margins of one label are scaled through ScreenAdapter2. An optional title
+ * and optional confirm/cancel labels replace the layout texts when set, before or after showing.
+ * Confirm calls
  * onItemdiaClick(2) and then dismisses, while cancel only dismisses.
  */
 package com.teltavo.sxjf.widget.dialog;
@@ -27,6 +29,8 @@
     private String title;
     private String coutent;
     private String mobile;
+    private String commitText;
+    private String cancelText;
     private EditText ed_iph;
 
     public ZengSongDialog(Context context, OnClickLitener onClickLitener) {
@@ -49,7 +53,7 @@
         initView();
 
         //设置提示信息
-        tv_yonghu.setText(mobile+"吗");
+        applyTexts();
         logoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +86,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     private void initView() {
@@ -93,10 +98,47 @@
     }
 
     /**
-     * Stores the mobile string that setCustomView shows in the prompt.
+     * Writes the prompt and any non-empty title or button labels into their views. Views that
+     * are not created yet are skipped; setCustomView calls this again once they exist.
+     */
+    private void applyTexts() {
+        if (tv_yonghu != null) {
+            tv_yonghu.setText(mobile + "吗");
+        }
+        if (tv_logout != null && !TextUtils.isEmpty(title)) {
+            tv_logout.setText(title);
+        }
+        if (logoutCommit != null && !TextUtils.isEmpty(commitText)) {
+            logoutCommit.setText(commitText);
+        }
+        if (logoutCancel != null && !TextUtils.isEmpty(cancelText)) {
+            logoutCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Stores the mobile string that setCustomView shows in the prompt, and refreshes the prompt
+     * if the dialog is already showing.
      */
     public void setTextvioew(String mobile) {
         this.mobile = mobile;
+        applyTexts();
+    }
+
+    /**
+     * Sets the confirm button label; an empty value keeps the layout's label.
+     */
+    public void setCommitText(String commitText) {
+        this.commitText = commitText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button label; an empty value keeps the layout's label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     /**
